The driver test for the GPS and data indicators only checks that both icons turn to their ko state once the provider and the connection are lost. It never checks that they come back to ok when the signal returns. It also never checks that the two indicators are independent, since both are always dropped at once. If the app stopped restoring the icons, or linked one indicator to the other's state, the test would still pass. The test should cover recovery and each indicator changing on its own.

Today gpsAndDataIndicatorsFollowTheProviderAndTheConnection logs in as jperez and waits until the GPS menu icon is ic_indicador_gps_ok. It then asserts that the Datos icon is ic_indicador_data_ok. Next it disables the GPS provider through the LocationManager shadow and sets the ConnectivityManager shadow's active network to null, both in one step. Finally it waits for ic_indicador_gps_ko and asserts ic_indicador_data_ko. That is the whole test: one transition, in one direction, with both signals changed together.

This leaves two gaps. The test never turns the signals back on, so an app that sets the ko icon and never resets it passes. And because GPS and data always drop at the same moment, the test cannot tell apart an app that tracks each signal separately from one that shows both as ko whenever either is missing. Both faults are real risks for an indicator that a driver reads while working, and neither would show up today.

I want the test to walk a longer sequence. First both signals are present and both icons are ok, as now. Then both are lost and both icons are ko, as now. Then only the connection comes back: the Datos icon must return to ic_indicador_data_ok while GPS stays ic_indicador_gps_ko. Last, the provider is enabled again and GPS returns to ic_indicador_gps_ok, with Datos still ok. That one path covers recovery for each indicator and shows that each follows only its own signal.

Restoring the connection needs a NetworkInfo to pass back to setActiveNetworkInfo. I could build one through a Robolectric factory. A simpler way is to read the active network from the ConnectivityManager before clearing it and hand that same object back later. This keeps the test on the connection the app saw at start and needs only the NetworkInfo import. I assert that this captured value is not null. Otherwise a missing default network would make the "restore" step a second null, and the test would fail with a confusing wait instead of a clear message.

The test now changes the signals three times. So I move the two shadow calls into a small private helper that takes the GPS flag and the network, plus a helper that returns the ConnectivityManager. The helpers sit next to the existing opens, chooses and icon helpers at the end of the class and follow their style. The first signal change in the test goes through the new helper too, so each state is set in one place.

On timing, the current test already treats the check as asynchronous: it waits on the GPS icon and then asserts the data icon directly. I keep that pattern. Each waitUntil watches the icon that is expected to change, and the assertion that follows checks the one that must not change. When only the connection returns, I wait on Datos and assert that GPS is still ko. When the provider returns, I wait on GPS and assert that Datos is still ok. If the app polls both signals in one pass, this still works. If it reacts to separate events, waiting on the indicator that changes is still correct.

Taking the steps in order: signals(false, null) produces ic_indicador_gps_ko and ic_indicador_data_ko, the same as the current direct shadow calls. signals(false, connected) must produce ic_indicador_gps_ko and ic_indicador_data_ok. Under an app that ties the two indicators together, that step would keep showing data ko and the wait would time out. signals(true, connected) must produce ic_indicador_gps_ok and ic_indicador_data_ok, which the current test never checks.

No existing check is dropped or loosened. The opening ok assertions and the both-ko assertions stay as they are. I also update the class comment, which says the test covers the GPS and data indicators, so that it mentions the indicators both going down and coming back. Nothing outside this test and the new helpers needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the driver's main screens. They cover which buttons a guest and a logged-in
- * driver get, the GPS and data indicators, the unit-state and end-of-shift dialogs, the menus, and
+ * driver get, the GPS and data indicators going down and coming back each on its own, the unit-state
+ * and end-of-shift dialogs, the menus, and
  * the distress alert. Each test starts from startFresh and works through the AppTestSupport
  * helpers. Results are checked either through the activity the app asked to start or through the
  * backend store (availability, unit, alerts). The helpers opens, chooses and icon at the end
@@ -37,6 +38,7 @@
 import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -123,13 +125,26 @@
 		waitUntil(() -> icon(screen, "GPS") == R.drawable.ic_indicador_gps_ok);
 		assertEquals(R.drawable.ic_indicador_data_ok, icon(screen, "Datos"));
 
+		// The connection in place at start is kept so it can be handed back later.
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
+		assertNotNull(connected);
+
 		// Turning the GPS provider off and clearing the active network must turn both indicators
 		// to their ko icons.
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		signals(false, null);
 		waitUntil(() -> icon(screen, "GPS") == R.drawable.ic_indicador_gps_ko);
 		assertEquals(R.drawable.ic_indicador_data_ko, icon(screen, "Datos"));
+
+		// Bringing back only the connection must restore the data indicator and leave GPS ko, so
+		// each indicator follows its own signal.
+		signals(false, connected);
+		waitUntil(() -> icon(screen, "Datos") == R.drawable.ic_indicador_data_ok);
+		assertEquals(R.drawable.ic_indicador_gps_ko, icon(screen, "GPS"));
+
+		// Turning the provider back on must restore the GPS indicator as well.
+		signals(true, connected);
+		waitUntil(() -> icon(screen, "GPS") == R.drawable.ic_indicador_gps_ok);
+		assertEquals(R.drawable.ic_indicador_data_ok, icon(screen, "Datos"));
 	}
 
 	@Test
@@ -287,4 +302,18 @@
 	private static int icon(Activity screen, String title) {
 		return shadowOf(menuItem(screen, title).getIcon()).getCreatedFromResId();
 	}
+
+	/**
+	 * Sets the GPS provider and the active network that the indicators read. A null network means
+	 * no connection.
+	 */
+	private static void signals(boolean gps, NetworkInfo network) {
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
